Both network calls on the exit screen, reporting a tapped ad and fetching the ad list, each repeat the same sequence by hand. They create an HTTP client, build a form-encoded POST, execute it, read the body to a string and log it, and then list three separate exception handlers that all do nothing. This copy-paste means any change to how the screen talks to the ad service has to be made twice and can drift. Reduce it to one shared path for form posts. What is sent, what is logged and how failures are dropped must stay the same.

Today reportDownload and fetchAds each hold a full copy of one HTTP round trip. Each makes a new DefaultHttpClient and an HttpPost for its URL. Each wraps a list of BasicNameValuePair entries in a UrlEncodedFormEntity, executes the request, reads the HttpEntity with EntityUtils.toString and logs the body under the tag "Response : ". The only real differences are the URL, the form fields and what happens to the body afterwards. reportDownload discards it after logging, while fetchAds parses it as JSON.

The duplication also shows in the error handling. Both methods catch UnsupportedEncodingException, ClientProtocolException and IOException in three separate blocks with empty bodies, and fetchAds adds a fourth for JSONException. The first two are subclasses of IOException, so the separate handlers add nothing. One IOException catch drops exactly the same set of failures. The split only makes each method longer and hides that all transport errors are treated alike.

I want one private helper that takes a URL and the list of name/value pairs. It performs the POST on the calling thread, logs the body the same way as now and returns it as a String. It declares IOException, which covers the encoding error from UrlEncodedFormEntity and the protocol error from execute. Both callers then keep only what is theirs. reportDownload builds its three fields (frompackagename, clickedpackagename, adtype "2") and calls the helper inside a try that catches IOException. fetchAds builds its packagename field, gets the string back and carries on with the JSON parsing. It catches IOException and JSONException.

I considered going further and folding the two AsyncTask subclasses into one generic runner, since FetchAdsTask and ReportClickTask also look alike. Their completion steps differ, though. One calls setupRecycler and the other does nothing, and they take different parameter types. Merging them would need a callback abstraction that this screen does not otherwise use. The HTTP code is the piece that is truly identical, so that is where the refactor belongs.

The helper stays blocking and does not start its own thread. Both current callers already run it from doInBackground, and the comment on reportDownload says it must run off the UI thread via ReportClickTask. That remains true. The helper does not change which thread anything runs on.

There are a few ordering details. In the present code the client and the HttpPost are constructed before the try block. In the helper they are constructed inside a method that the callers invoke inside their try. The only way those constructors fail is with an unchecked exception, such as an IllegalArgumentException for a malformed URI. Neither the old nor the new code catches unchecked exceptions, so that behaviour is unchanged. The log call stays before the return, so a body is logged even when fetchAds then fails to parse it, just as it is logged today before new JSONObject runs.

Here are two examples. First, a tap on an item whose package is x.y. The report posts frompackagename set to this app's package, clickedpackagename x.y and adtype 2 to the update URL, and logs the reply. If the device is offline, execute throws an IOException subclass, and today one of the three empty handlers swallows it. With the change the single IOException handler swallows it, and the store still opens because openMarket never waited on the report. Second, a fetch whose body is {"success":0}. The helper logs and returns that text. fetchAds sets success to 0, skips the loop, and setupRecycler later finds the shared list empty and calls onAdsEmpty, exactly as before. A body that is not JSON at all still ends in the JSONException handler with nothing added.

Once the separate handlers are gone, the imports of UnsupportedEncodingException and ClientProtocolException are no longer referenced anywhere in the class. I drop them with the rest of this change. Everything else the helper uses is already imported: HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, HttpEntity, EntityUtils and List.

Nothing visible to other classes changes. The helper is private, and both network methods keep their names, signatures and private visibility. The URLs and form field names are copied unchanged, so the server sees byte-for-byte the same requests. Start_Activity only starts this activity, and the existing test only presses back, so neither is affected.

A test should pin down that fetchAds still publishes parsed items through Start_Activity.AdItem.setAds when the stubbed response carries success 1 and a data array. It should also check that reportDownload sends the same three form fields. Both tests would best stub the HTTP layer so the shared helper is exercised through each caller.

@@ -36,14 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -282,27 +280,32 @@
      * ReportClickTask.
      */
     private void reportDownload(final String packageName){
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/updatedownloadcount.php");
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("frompackagename",context.getPackageName()));
             nameValuePairs.add(new BasicNameValuePair("clickedpackagename",packageName));
             nameValuePairs.add(new BasicNameValuePair("adtype","2"));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            String result=EntityUtils.toString(entity);
-            Log.i("Response : ",""+result);
-
-        } catch (UnsupportedEncodingException e) {
-
-        } catch (ClientProtocolException e) {
+            postForm("http://adservice.example/prank_adservice/updatedownloadcount.php", nameValuePairs);
 
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Sends params as a form-encoded POST to url on the calling thread, logs the response body and
+     * returns it. Encoding and protocol failures surface as IOException, so callers catch only that.
+     */
+    private String postForm(String url, List<NameValuePair> params) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params));
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity entity = response.getEntity();
+        String result = EntityUtils.toString(entity);
+        Log.i("Response : ",""+result);
+        return result;
     }
 
     class ReportClickTask extends AsyncTask<String, Void, Void> {
@@ -348,16 +351,10 @@
      */
     private void fetchAds() {
         String url = "http://adservice.example/prank_adservice/getalladsnew.php";
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("packagename",context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            String result= EntityUtils.toString(entity);
-            Log.i("Response : ",""+result);
+            String result = postForm(url, nameValuePairs);
 
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when success is missing, which also ends the fetch with
@@ -385,10 +382,6 @@
                 }
             }
 
-        } catch (UnsupportedEncodingException e) {
-
-        } catch (ClientProtocolException e) {
-
         } catch (IOException e) {
 
         } catch (JSONException e) {
